The SQLite tests say too little about what a database file holds once a transaction is over. Rollback is judged by a row count of zero on a table that starts empty, so losing rows that were already committed would go unnoticed. A failed constraint, a refused read-only insert and a refused open of a missing file are checked only by their exception class. Nothing closes a file and opens it again. The tests should pin down the exact rows that remain after commits, failures and a reopen, because keeping data is the module's main promise.

The rollback test runs two failing blocks against a table that has no rows, then asks for a count and expects 0. That answers one question only: whether the two failed inserts stayed. It cannot tell a correct rollback from a faulty one that also throws away earlier work, because there is no earlier work in the table to lose.

A concrete case makes the gap plain. Suppose the module reacted to a failing block by clearing the table. With the present lines the table starts empty, 'x' and 'y' are inserted and discarded, the count is 0 and the test passes. If the table starts with a committed row named "kept", a correct rollback leaves exactly that name, while the clearing variant leaves an empty list and the comparison with "kept" fails.

The cause lies in the helpers. withTable always hands out an empty table, and count reduces the stored state to one number. A count of 1 would be better than 0, but it still could not say which row is there. I want a helper that returns the stored names in id order, and a way to ask withTable for rows that are committed before the test proper begins.

For the seeding I let withTable take any number of names. Calls without arguments keep giving an empty table, so tests that want one need no attention. Each name goes through a small insert helper in a transaction of its own, which matters for the rollback cases: the seeded rows have to be committed before the failing block starts. The insert binds the name as a parameter, a form the tests already use with execute.

Once names exists, count has no job left. A list comparison is stricter than a count, since it fixes the number of rows, their content and their order together. I therefore replace count and do not keep both. The two checks built on it become list checks: the rollback test expects "kept", and the read-only test expects "a" from a seeded file, where it used to expect zero rows from an empty one.

Inserts are not the only thing a rollback has to undo. I add a case that starts with "a" and "b", renames "a" to "z" and deletes "b", and then raises an illegal state error. Inside the block a select must give the single name "z"; without that step the case could pass even if the two statements did nothing. Afterwards the table must read "a", "b" again.

That case needs one more guard. Asking only for an ExecutionError would be too weak, because a failing UPDATE would raise one as well and would leave the rows untouched, so the test would pass for the wrong reason. I check that the error's class is IllegalState, as the existing rollback test does, which ties the failure to the line that raises it on purpose.

The constraint case has a similar hole. Today its block runs a single insert that breaks the UNIQUE rule, so there is nothing in the block to undo. I put a valid insert of 'w' in front of the duplicate 'x'. The exception class stays SqlConstraintException, and the table must then hold just "x". If the module reported the error but committed the first statement, the list would be "x", "w" and the check would fail. That is the situation where a caller is most likely to end up with half a change.

Closing and reopening deserves its own test. It seeds "b" and "a", closes the database, and opens the same file with createIfMissing set to false. The names must come back as "b", "a", in that order, which also shows that the helper sorts by id and not by name. The option is used deliberately: the present tests try it only on a missing file, and this covers the other half, where the file exists and the open has to succeed. A further insert of "c" then shows that the reopened database accepts writes.

In the options test, the missing-file case checks that DatabaseException is raised, but an implementation could raise it and still leave an empty file behind. A later open would then find a file that was never meant to exist. I assert that missing.db is absent from the temporary directory afterwards, which needs the assertFalse import from kotlin.test. The check comes after both opening and the first transaction have had their chance to fail, so it does not depend on which of them raises.

For the read-only case I read the names before and after the refused insert. Before it, "a" shows that the connection sees rows written through another connection, which an empty table could not show. After it, "a" alone shows that 'x' did not get in. I considered writing through the first connection again and watching the change appear in the read-only one, but that would bring SQLite's locking between two connections into a test about options, so I leave it out.

What I rely on here is mostly used by the tests already: close, transaction, execute, select, toList and values, with rows read after their transaction has ended once toList has collected them. The expectations on the module are ordinary SQLite behaviour, but I still have to run the tests to confirm that it keeps to them, above all that no file appears when creation is declined. If one of these checks fails, it probably points at a real fault in the module, and I would look there before touching the expectation.

@@ -7,6 +7,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertSame
 import kotlinx.coroutines.runBlocking
 import net.sylerio.lyng.Arguments
@@ -75,16 +76,26 @@
     private fun raised(cls: String, block: () -> Unit) =
         assertSame(exceptionClass(cls), assertFailsWith<ExecutionError> { block() }.errorObject.objClass)
 
-    private fun withTable(): Obj = open().also {
+    /**
+     * Each given name is committed as a row of its own before the database is handed out.
+     */
+    private fun withTable(vararg names: String): Obj = open().also {
         // The NOT NULL UNIQUE name column is what the constraint and nullability checks below rely
         // on.
         it.tx { tx -> tx.call("execute", ObjString("CREATE TABLE t(id INTEGER PRIMARY KEY, name TEXT NOT NULL UNIQUE, score REAL, data BLOB, ok BOOLEAN)")) }
-    }
-
-    /**
-     * The count is the first column of the first row.
-     */
-    private fun count(db: Obj) = db.tx { tx -> tx.call("select", ObjString("SELECT COUNT(*) FROM t")).call("toList").items()[0].call("values").items()[0] }
+        names.forEach { name -> insert(it, name) }
+    }
+
+    /**
+     * The new row sets only its name and gets a transaction of its own.
+     */
+    private fun insert(db: Obj, name: String) = db.tx { tx -> tx.call("execute", ObjString("INSERT INTO t(name) VALUES(?)"), ObjString(name)) }
+
+    /**
+     * These are the names the table holds, in id order, read in a transaction of their own.
+     */
+    private fun names(db: Obj) = db.tx { tx -> tx.call("select", ObjString("SELECT name FROM t ORDER BY id")).call("toList") }
+        .items().map { it.call("values").items()[0].toString() }
 
     @Test
     fun transactionCommitsAndRowsComeBackWithTheirTypes() {
@@ -121,6 +132,18 @@
     }
 
     @Test
+    fun committedRowsSurviveCloseAndReopen() {
+        withTable("b", "a").call("close")
+        // The file exists by now, so createIfMissing false must not get in the way.
+        val reopened = open("createIfMissing" to ObjBool(false))
+        assertEquals(listOf("b", "a"), names(reopened))
+        // The reopened database takes further rows after the stored ones.
+        insert(reopened, "c")
+        assertEquals(listOf("b", "a", "c"), names(reopened))
+        reopened.call("close")
+    }
+
+    @Test
     fun decodeAs() {
         val db = withTable()
         db.tx { tx ->
@@ -142,7 +165,7 @@
 
     @Test
     fun failedBlockRollsBackAndItsErrorReachesTheCaller() {
-        val db = withTable()
+        val db = withTable("kept")
         val e = assertFailsWith<ExecutionError> {
             // An error that is not a database error leaves the block with its own class, and the
             // insert before it is undone.
@@ -157,16 +180,40 @@
                 raiseError(ObjException(exceptionClass("RollbackException") as ObjException.Companion.ExceptionClass, "undo"))
             }
         }
-        // A count of 0 shows that neither insert was kept.
-        assertEquals(0L, (count(db) as ObjInt).value)
+        // Neither insert was kept, and the row committed before them is still there.
+        assertEquals(listOf("kept"), names(db))
+    }
+
+    @Test
+    fun failedBlockRestoresChangedAndDeletedRows() {
+        val db = withTable("a", "b")
+        val e = assertFailsWith<ExecutionError> {
+            db.tx { tx ->
+                tx.call("execute", ObjString("UPDATE t SET name = 'z' WHERE name = 'a'"))
+                tx.call("execute", ObjString("DELETE FROM t WHERE name = 'b'"))
+                // The block sees both of its changes before it fails.
+                val inside = tx.call("select", ObjString("SELECT name FROM t")).call("toList").items().single()
+                assertEquals("z", inside.call("values").items().single().toString())
+                raiseIllegalState("boom")
+            }
+        }
+        // The class shows that the block got as far as its own error.
+        assertSame(ObjException.IllegalState, e.errorObject.objClass)
+        assertEquals(listOf("a", "b"), names(db))
     }
 
     @Test
     fun sqlErrorsAndMisuseMapToTheDbExceptionClasses() {
-        val db = withTable()
-        db.tx { tx -> tx.call("execute", ObjString("INSERT INTO t(name) VALUES('x')")) }
-        // A second 'x' breaks the UNIQUE name constraint.
-        raised("SqlConstraintException") { db.tx { tx -> tx.call("execute", ObjString("INSERT INTO t(name) VALUES('x')")) } }
+        val db = withTable("x")
+        // A second 'x' breaks the UNIQUE name constraint, and the valid insert before it is undone
+        // with it.
+        raised("SqlConstraintException") {
+            db.tx { tx ->
+                tx.call("execute", ObjString("INSERT INTO t(name) VALUES('w')"))
+                tx.call("execute", ObjString("INSERT INTO t(name) VALUES('x')"))
+            }
+        }
+        assertEquals(listOf("x"), names(db))
         raised("SqlExecutionException") { db.tx { tx -> tx.call("select", ObjString("SELECT nope FROM t")) } }
         // A list given as a bind parameter is rejected as misuse.
         raised("SqlUsageException") { db.tx { tx -> tx.call("select", ObjString("SELECT ?"), ObjList(listOf())) } }
@@ -181,11 +228,14 @@
         // With createIfMissing false and no file, opening or the first transaction raises
         // DatabaseException; the lambda covers both.
         raised("DatabaseException") { open("createIfMissing" to ObjBool(false), file = "missing.db").tx { ObjVoid } }
-        withTable()
-        // A read-only open of the file withTable made sees the empty table, but an insert through
-        // it fails.
+        // The refused open leaves no empty file behind.
+        assertFalse(java.nio.file.Files.exists(dir.resolve("missing.db")))
+        withTable("a")
+        // A read-only open of the file withTable made sees its row, but an insert through it fails
+        // and changes nothing.
         val readOnly = open("readOnly" to ObjBool(true))
-        assertEquals(0L, (count(readOnly) as ObjInt).value)
+        assertEquals(listOf("a"), names(readOnly))
         raised("SqlExecutionException") { readOnly.tx { tx -> tx.call("execute", ObjString("INSERT INTO t(name) VALUES('x')")) } }
+        assertEquals(listOf("a"), names(readOnly))
     }
 }
